The App group bundles notifications, photo access and battery behind one row, "Notifications, photos & battery", and tapping it always opens the system app details page. To change notifications, users then have to find the notification entry themselves, and the row's title promises more than the tap delivers.

Notifications should get their own row that goes straight to this app's notification settings wherever the system offers that page. Where it doesn't, the row should fall back to the app details page. Photos and battery keep a row that opens the app details page as today, under an accurate title with its own icon.

Today the group builds three things inside one body. It has the language row with its dropdown, one combined system row and, when `freed` is positive, the HeroStat. The combined row uses the `G4.a` notifications icon and is titled "Notifications, photos & battery" with the sub "System app settings". Its click handler is an `OpenAppSettingsAction(context, 3)` cached in the slot opened with `impl.Q(411975308)`, and that handler leads to `openAppSettings`. That method always fires `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Whatever the user meant to adjust, they land on the same details page.

The weakness is the mismatch between label and target. The title leads with notifications and the icon is a bell, yet the page that opens is the generic details screen, and notifications sit one more tap away. Since Android 8.0 the platform has a direct page for one app's notification settings, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. The code never uses it. Photos and battery, on the other hand, really do live on the details page, so the existing target is right for them.

So I want two rows where there is one. The first keeps the bell icon and the existing cached-handler slot. It is titled "Notifications" with the sub "Sounds and alerts from this app", and it opens the notification page. The second is titled "Photos & battery" and keeps the "System app settings" sub, word for word in both languages. It has a new icon and its own slot, and it keeps `OpenAppSettingsAction(context, 3)` as its handler, so its behaviour matches the old combined row exactly.

I considered putting the decision inside `openAppSettings`, so it would open the notification page on newer releases. That would be wrong for the other caller. `RequestPhotoAccess` calls `openAppSettings` when photo permission must be granted by hand, and photo permissions are on the details page, not the notification page. So `openAppSettings` stays untouched, and a new static method `openNotificationSettings(Context)` sits beside it and returns `Unit.INSTANCE` like its neighbours.

I also considered reusing `OpenAppSettingsAction` with a different integer. The integer 3 is probably a discriminator inside that class, but I do not know which other values it accepts or what they do. Guessing would be fragile. Instead I add a small static nested class, `OpenNotificationSettingsAction`, that implements `Function0`, keeps the context and calls `openNotificationSettings` from `invoke()`. That mirrors how the other thunks delegate back to static helpers here, and it keeps the new handler a stable object that can live in a composition slot.

The fallback needs care. On `Build.VERSION.SDK_INT` below `Build.VERSION_CODES.O` the action does not exist, so the method goes straight to `openAppSettings`. On 8.0 and later, some vendor builds may not resolve the intent, so `startActivity` is wrapped in a try. On `ActivityNotFoundException` the code falls through to `openAppSettings`, and the user still lands somewhere useful instead of crashing. On success it returns immediately. This needs two imports, `android.os.Build` and `android.content.ActivityNotFoundException`.

For caching, the notifications handler stays under `impl.Q(411975308)` with the same `impl.h(context)` test and empty-slot check. It is rebuilt only when the context instance changes. The app-settings row gets its own group, `impl.Q(411977021)`, with its own `impl.h(context)` call and its own slot. Each `impl.h` call compares against its own stored value, so calling it twice in one pass is the normal pattern, not a duplicate.

The new icon follows the static-cache pattern of `D4.a` and `G4.a`. Those caches live in other classes that I should not touch, so the cache for this icon is a private static `p0.f_2 appSettingsIcon` field in this class. It is built with `p0.e_2` under the name "Outlined.PhoneAndroid", filled with the same `T_2(s_2.b)`, and stored back after `builder.b()`. The shape is an outlined handset: a rounded outer body from 5 to 19 across and 1 to 23 down, a small speaker bar near the bottom, and an inner screen cut-out from 6.75 to 17.25 across and 4 to 18 down. I use only `PathBuilder` calls this file already uses, namely `moveTo`, `lineTo`, `curveTo`, `curveToRelative`, `close`, and the relative horizontal and vertical lines.

Both rows call `CommonKt.ItemRow_NpZTi58` with the same argument shape the old row used. That shape is a null fourth argument, `0L` for colour, `false`, a null seventh argument, then the handler, composer, `0` and the mask `120`. Only the icon, title, sub and handler differ between the two, so the rows look alike in the group.

Several comments become false and have to follow. The header comment says a single row with an `OpenAppSettingsAction` follows the language node, and that "Both icons" are kept in static fields. It now has to describe the notifications row, then the app-settings row, and three icons. The section comment "Уведомления и системные настройки приложения" is split between the two rows. The comment above the `freed` check says the group ends "after the two rows" when `freed` is 0; it now ends after three. The comment on the notifications handler no longer mentions `OpenAppSettingsAction` and the integer 3, which move to the second row's comment.

Take an example on Android 13, with `freed` equal to 0. Today the group shows the language row and one row titled "Notifications, photos & battery", and tapping it opens the app details page. Afterwards it shows the language row, a "Notifications" row and a "Photos & battery" row. Tapping "Notifications" opens the app notification page, with `EXTRA_APP_PACKAGE` set to the app's own package name. Tapping "Photos & battery" opens the same details page the old row opened. With `freed` positive, the HeroStat still follows, now after the third row.

On Android 7.1, `SDK_INT` is 25, below `O`. Tapping "Notifications" skips the intent entirely and calls `openAppSettings`, so the result equals today's single row. On an 8.0+ device whose settings app lacks the notification page, the thrown `ActivityNotFoundException` is caught and the same fallback runs.

A test should pin down that `openNotificationSettings` builds an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra on API 26+. It should check that the method delegates to the details intent below 26 and when the activity is missing. It should also confirm that `openAppSettings` still starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name, since `RequestPhotoAccess` and `OpenAppSettingsAction` rely on it. A UI check should confirm that both rows render with their titles in both languages.

@@ -1,11 +1,13 @@
 /*
  * Builds the App settings group. A layout node wraps the language row and its dropdown; after it
- * comes a row whose click handler is an OpenAppSettingsAction, then a HeroStat with the freed byte
- * count when freed is positive. Each click handler is cached in a slot read with impl.G() and is
- * replaced only when one of its captured inputs differs or impl.G() returns R.l_2.a, so later
- * passes reuse the same Function0. Whether the dropdown is open lives in langMenu: the static
- * helpers openLangMenu and closeLangMenu set and clear it, and LanguageMenuContent clears it after
- * a choice. Both icons are built from path data once and kept in static fields.
+ * comes a notifications row whose click handler is an OpenNotificationSettingsAction, then a
+ * photos and battery row whose click handler is an OpenAppSettingsAction, then a HeroStat with the
+ * freed byte count when freed is positive. Each click handler is cached in a slot read with
+ * impl.G() and is replaced only when one of its captured inputs differs or impl.G() returns
+ * R.l_2.a, so later passes reuse the same Function0. Whether the dropdown is open lives in
+ * langMenu: the static helpers openLangMenu and closeLangMenu set and clear it, and
+ * LanguageMenuContent clears it after a choice. All three icons are built from path data once and
+ * kept in static fields.
  */
 package com.ixmelia.app.ui;
 
@@ -17,9 +19,11 @@
 import R.m0_2;
 import R.m_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
@@ -47,6 +51,11 @@
  * ============================================================
  */
 final class AppGroupContent implements Function3 {
+    /**
+     * Icon of the photos and battery row, built on the first pass that needs it and reused after.
+     */
+    private static p0.f_2 appSettingsIcon;
+
     final Context context;
     /**
      * Byte count for the HeroStat; zero or a negative value hides the stat entirely.
@@ -232,7 +241,7 @@
         // Pairs with impl.U() above and comes after both the row and the dropdown.
         impl.p(true);
 
-        // Уведомления и системные настройки приложения
+        // Уведомления приложения
         p0.f_2 pushIcon = G4.a;
         // Same static cache pattern as the language icon, this time in G4.a; its coordinates span
         // 4 to 20 across and 2.5 to 22 down.
@@ -271,22 +280,71 @@
             pushIcon = builder.b();
             G4.a = pushIcon;
         }
-        String pushTitle = LangKt.L("\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f, \u0444\u043e\u0442\u043e \u0438 \u0431\u0430\u0442\u0430\u0440\u0435\u044f", "Notifications, photos & battery");
-        String pushSub = LangKt.L("\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u044b\u0435 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f", "System app settings");
-        // The handler is rebuilt when impl.h(context) is true or the slot is empty;
-        // OpenAppSettingsAction receives the context and the integer 3.
+        String pushTitle = LangKt.L("\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f", "Notifications");
+        String pushSub = LangKt.L("\u0417\u0432\u0443\u043a\u0438 \u0438 \u043e\u043f\u043e\u0432\u0435\u0449\u0435\u043d\u0438\u044f \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f", "Sounds and alerts from this app");
+        // The handler is rebuilt when impl.h(context) is true or the slot is empty; it opens the
+        // notification page of this app, or the app details page where that page is unavailable.
         impl.Q(411975308);
         boolean contextChanged = impl.h(context);
         Object pushClickSlot = impl.G();
         if (contextChanged || pushClickSlot == emptySlot) {
-            pushClickSlot = new OpenAppSettingsAction(context, 3);
+            pushClickSlot = new OpenNotificationSettingsAction(context);
             impl.a0(pushClickSlot);
         }
         Function0 onPushClick = (Function0) pushClickSlot;
         impl.p(false);
         CommonKt.ItemRow_NpZTi58(pushIcon, pushTitle, pushSub, null, 0L, false, null, onPushClick, composer, 0, 120);
 
-        // freed must be strictly positive, so with freed equal to 0 the group ends after the two
+        // Системные настройки приложения: фото, батарея и прочие разрешения
+        p0.f_2 appIcon = appSettingsIcon;
+        // Same static cache pattern, kept in appSettingsIcon; its coordinates span 5 to 19 across
+        // and 1 to 23 down.
+        if (appIcon == null) {
+            p0.e_2 builder = new p0.e_2("Outlined.PhoneAndroid", false);
+            T_2 fill = new T_2(s_2.b);
+            PathBuilder path = new PathBuilder();
+            path.moveTo(16.0F, 1.0F);
+            path.lineTo(8.0F, 1.0F);
+            path.curveTo(6.34F, 1.0F, 5.0F, 2.34F, 5.0F, 4.0F);
+            path.verticalLineToRelative(16.0F);
+            path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+            path.horizontalLineToRelative(8.0F);
+            path.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+            path.lineTo(19.0F, 4.0F);
+            path.curveTo(19.0F, 2.34F, 17.66F, 1.0F, 16.0F, 1.0F);
+            path.close();
+            path.moveTo(14.0F, 21.0F);
+            path.horizontalLineToRelative(-4.0F);
+            path.verticalLineToRelative(-1.0F);
+            path.horizontalLineToRelative(4.0F);
+            path.lineTo(14.0F, 21.0F);
+            path.close();
+            path.moveTo(17.25F, 18.0F);
+            path.lineTo(6.75F, 18.0F);
+            path.lineTo(6.75F, 4.0F);
+            path.horizontalLineToRelative(10.5F);
+            path.lineTo(17.25F, 18.0F);
+            path.close();
+            p0.e_2.a(builder, path.getNodes(), fill);
+            appIcon = builder.b();
+            appSettingsIcon = appIcon;
+        }
+        String appTitle = LangKt.L("\u0424\u043e\u0442\u043e \u0438 \u0431\u0430\u0442\u0430\u0440\u0435\u044f", "Photos & battery");
+        String appSub = LangKt.L("\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u044b\u0435 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f", "System app settings");
+        // The handler is rebuilt when impl.h(context) is true or the slot is empty;
+        // OpenAppSettingsAction receives the context and the integer 3.
+        impl.Q(411977021);
+        boolean appContextChanged = impl.h(context);
+        Object appClickSlot = impl.G();
+        if (appContextChanged || appClickSlot == emptySlot) {
+            appClickSlot = new OpenAppSettingsAction(context, 3);
+            impl.a0(appClickSlot);
+        }
+        Function0 onAppClick = (Function0) appClickSlot;
+        impl.p(false);
+        CommonKt.ItemRow_NpZTi58(appIcon, appTitle, appSub, null, 0L, false, null, onAppClick, composer, 0, 120);
+
+        // freed must be strictly positive, so with freed equal to 0 the group ends after the three
         // rows. LangKt.bytes formats the value using the context.
         if (this.freed > 0) {
             String valueText = LangKt.bytes(context, this.freed);
@@ -314,6 +372,24 @@
     }
 
     /**
+     * Opens the notification page of this app on Android 8.0 and later, passing the package name as
+     * EXTRA_APP_PACKAGE. Older releases, or a device without that page, get openAppSettings instead.
+     */
+    public static Unit openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            try {
+                context.startActivity(intent);
+                return Unit.INSTANCE;
+            } catch (ActivityNotFoundException e) {
+                // Fall back to the app details page below.
+            }
+        }
+        return openAppSettings(context);
+    }
+
+    /**
      * Gives soft haptic feedback first, then sets the open flag in langMenu to true.
      */
     public static Unit openLangMenu(Haptics haptics, c0_2 langMenu) {
@@ -329,4 +405,21 @@
         SettingsKt.writeLanguageMenuOpen(langMenu, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler of the notifications row: it keeps the context and opens its notification page
+     * through openNotificationSettings.
+     */
+    static final class OpenNotificationSettingsAction implements Function0 {
+        final Context context;
+
+        OpenNotificationSettingsAction(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Object invoke() {
+            return openNotificationSettings(this.context);
+        }
+    }
 }
